Nearly every call in the API interface accepts a per-call header map, but five do not: registration, the registration e-mail check, forgotten password, and the two parameterless GETs for general settings and the log notification. A caller that needs an extra header on one of these requests, such as a language or device header, has no way to attach it. Each of these calls should also be usable with caller-supplied headers. The existing forms must keep sending exactly what they send today, and no new fixed header may appear on any request.

The interface declares the client's HTTP calls for Retrofit. Almost every method follows one pattern: a multipart POST with a `@PartMap` of form fields, the fixed `X-Requested-With: XMLHttpRequest` header, and a `@HeaderMap` parameter called `header`. Uploads also take a `@Part`. Because of that parameter, callers can put anything they need into the outgoing headers for each call.

Five calls break the pattern. `register` takes only `partMap` and the `imageArray` of file parts, and its comment says plainly that no X-Requested-With or per-call headers are attached. `chkMail` and `forgotPassword` take only their field map, and their shared comment says they send neither the fixed header nor a per-call header map. `settingData` and `sendNotification` are GETs with no parameters at all, so they carry only the fixed header. The comment on `sendNotification` already admits that per-user data would need a signature change to reach the server.

So the gap is real, and it sits on the unauthenticated paths (registration, mail check, password reset) and on the settings fetch that probably runs early, before any session exists. Those are the requests most likely to need something like a language or client header, and they are the only ones that cannot carry one.

The obvious fix, adding a `@HeaderMap` parameter to the existing five methods, would break every existing caller and change signatures other code probably relies on. AppController only builds the implementation through `create(ApiInterface.class)`, but the rest of the program surely calls `register`, `chkMail` and the others by their current arity. Another option is to add the fixed `@Headers("X-Requested-With: XMLHttpRequest")` to the three pre-login calls so they match their neighbours. That changes what the server receives on those paths, which the task rules out, and it does not let callers choose headers anyway.

I will add an overload for each of the five, keeping the same name, path, verb and return type, with one extra `@HeaderMap() Map<String, String> header` parameter. Retrofit handles overloaded interface methods without trouble, because it parses annotations per `Method` object, so each overload gets its own request factory. The original methods stay byte-for-byte as they are.

The overloads copy their originals exactly, apart from the header map. The `register` overload has `@Multipart` and `@POST("webservices/register")` and no `@Headers`. The `chkMail` and `forgotPassword` overloads likewise get no fixed header. The `settingData` and `sendNotification` overloads keep `@Headers("X-Requested-With: XMLHttpRequest")` and `@GET`. The header map contributes only the caller's entries. With an empty map, each overload sends exactly the request its original sends, so a caller can switch forms without changing anything on the wire until it actually supplies headers.

Parameter order follows the file's convention. In `uploadPictureApi`, `uploadImageApi`, `addComment` and `editComment` the header map comes after the part map and before the file part. So the `register` overload takes `partMap`, then `header`, then `imageArray`. For the GETs the header map is the only parameter. A `@HeaderMap` on a GET is legal in Retrofit, which only refuses body-related annotations there.

Header-map behaviour matters here and deserves one place of documentation rather than five copies. Retrofit adds each map entry with an add rather than a set. A caller who puts `X-Requested-With` into the map of `settingData(header)` therefore produces two header lines of that name, not a replacement. This matches what the existing comment on `uploadImageApi` says for the multipart calls. A null map, or a null key or value, is rejected when Retrofit builds the request. That happens on execute or enqueue, not at the interface call, so with `enqueue` the failure arrives through `onFailure`. I will state this once in the interface-level Javadoc, which currently talks only about converters.

Here is a concrete case. Today, `register(parts, images)` with two image parts produces a multipart POST to webservices/register containing the fields and both files. It carries no X-Requested-With header and no other caller headers, and there is no way to add any. After the change, that same call is unchanged. `register(parts, Collections.singletonMap("Accept-Language", "fr"), images)` sends the same body plus one `Accept-Language: fr` header, and still no X-Requested-With. Similarly, `settingData()` stays a GET with just `X-Requested-With: XMLHttpRequest`. `settingData` with a map of `{"Accept-Language": "fr"}` sends both headers. With a map holding `{"X-Requested-With": "XMLHttpRequest"}` it sends that header twice.

The comments have to be mended where the change makes them false or incomplete. On `register`, the sentence about no per-call headers now applies only to the two-argument form, and it should point to the overload. The shared comment on `chkMail` and `forgotPassword` must say that their single-argument forms send no header map and that the overloads add caller entries but still no fixed header. The `settingData` comment, "one of two GET calls with no parameters", stays true of the first form, and I will note the second. The `sendNotification` comment should say that data other than headers still needs a signature change, since headers no longer do. The file's opening comment says calls usually take a per-call header map, and it should mention that the exceptions now have a form that does.

There are a few edge cases to watch. A method reference such as `api::register` used as a functional value could become ambiguous with an overload present. Probably nothing does that with Retrofit calls, and a compile of the project would reveal it immediately. Multipart part ordering does not change, because the header map contributes no parts. Passing a null `imageArray` to the new `register` overload behaves as it does today: Retrofit skips null raw parts. Passing a null header map is an error in the new forms, which is why the old forms remain for callers with nothing to add.

Nothing else in the interface needs touching. `createFbImage` already takes only a header map, and every other call already has one, so after this every endpoint can be reached with caller-chosen headers. No path strings, return types or fixed headers change, so the protocol with the server stays as it is.

A test should pin down both halves against a local mock server. First, each original form still produces the same request: same method, path, headers and, for multipart calls, the same parts. Second, each overload adds exactly the map's entries. The test should check that with an empty map the overload's request equals the original's. It should check that the `register`, `chkMail` and `forgotPassword` overloads still lack X-Requested-With, and that the GET overloads keep it. It should also check that a map repeating X-Requested-With yields two occurrences on `settingData` rather than one. A last case should confirm that a null header map makes execute throw IllegalArgumentException instead of sending anything.

@@ -3,8 +3,10 @@
  * pairs a relative path with the way its arguments are encoded and the model type its response
  * body is converted into. Nearly every call is a multipart POST whose form fields come from a map
  * of part names to RequestBody values, usually with a per-call header map and, for uploads, file
- * parts. Retrofit generates the implementation, so a caller gets a Call that sends nothing until
- * executed or enqueued, and a Call runs only once. The string constants hold the address named as
+ * parts. The few calls declared without a header map each also have an overload of the same name
+ * that takes one, so every request can carry headers chosen by the caller. Retrofit generates the
+ * implementation, so a caller gets a Call that sends nothing until executed or enqueued, and a
+ * Call runs only once. The string constants hold the address named as
  * the base and three standalone page addresses.
  */
 package com.lorvera.phantom.api;
@@ -45,6 +47,11 @@
  * Each method's response body is turned into its declared model type by whatever converter the
  * Retrofit instance is built with, so changing a return type only works if that converter can map
  * the server's reply onto the new class.
+ *
+ * <p>Where a method takes a header map, each entry is added to the request next to any fixed
+ * header declared on the method; a name that repeats a fixed header is sent twice rather than
+ * replacing it. Retrofit rejects a null map, or a null key or value in it, when the request is
+ * built, so the failure surfaces on execute or enqueue, not when the method is called.
  */
 public interface ApiInterface {
     /**
@@ -65,11 +72,23 @@
     /**
      * The only upload that sends an array of file parts: each element of imageArray is added as
      * its own part, carrying the name and filename set when it was built, next to the plain fields
-     * from partMap. No X-Requested-With or per-call headers are attached.
+     * from partMap. No X-Requested-With header is attached, and this form sends no per-call
+     * headers either; the overload below takes a header map.
      */
     @Multipart
     @POST("webservices/register")
     Call<ResponseDefault> register(@PartMap() Map<String, RequestBody> partMap,
+                                   @Part MultipartBody.Part[] imageArray);
+
+    /**
+     * Same request as the two-argument register, with the entries of header added to it. Still no
+     * fixed X-Requested-With header is attached, so an empty map gives exactly the request the
+     * two-argument form sends.
+     */
+    @Multipart
+    @POST("webservices/register")
+    Call<ResponseDefault> register(@PartMap() Map<String, RequestBody> partMap,
+                                   @HeaderMap() Map<String, String> header,
                                    @Part MultipartBody.Part[] imageArray);
 
     @Multipart
@@ -452,17 +471,28 @@
                                            @HeaderMap() Map<String, String> header);
 
     /**
-     * This call and forgotPassword send only form parts, with neither the fixed X-Requested-With
-     * header nor a per-call header map.
+     * The single-argument forms of this call and forgotPassword send only form parts, with neither
+     * the fixed X-Requested-With header nor a per-call header map. Each also has a form taking a
+     * header map, which adds the caller's entries and still attaches no fixed header.
      */
     @Multipart
     @POST("webservices/regchkMail")
     Call<ResponseDefault> chkMail(@PartMap() Map<String, RequestBody> field);
 
+    @Multipart
+    @POST("webservices/regchkMail")
+    Call<ResponseDefault> chkMail(@PartMap() Map<String, RequestBody> field,
+                                  @HeaderMap() Map<String, String> header);
+
 
     @Multipart
     @POST("webservices/forgotpassword")
     Call<ResponseDefault> forgotPassword(@PartMap() Map<String, RequestBody> field);
+
+    @Multipart
+    @POST("webservices/forgotpassword")
+    Call<ResponseDefault> forgotPassword(@PartMap() Map<String, RequestBody> field,
+                                         @HeaderMap() Map<String, String> header);
 
     @Multipart
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -579,20 +609,30 @@
 
     /**
      * One of two GET calls with no parameters: the request carries only the fixed header, and the
-     * reply converts into ModelGeneralSetting.
+     * reply converts into ModelGeneralSetting. The overload below sends the same GET with the
+     * entries of a header map added next to the fixed header.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("webservices/settingData")
     Call<ModelGeneralSetting> settingData();
 
-
-    /**
-     * Also a parameterless GET, so any per-user data would have to be added to the signature
-     * before the server could receive it.
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @GET("webservices/settingData")
+    Call<ModelGeneralSetting> settingData(@HeaderMap() Map<String, String> header);
+
+
+    /**
+     * Also a parameterless GET in its first form, so any per-user data other than headers would
+     * have to be added to the signature before the server could receive it; the second form lets
+     * the caller attach headers from a map next to the fixed one.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("webservices/sendLogNotification")
     Call<ResponseDefault> sendNotification();
+
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @GET("webservices/sendLogNotification")
+    Call<ResponseDefault> sendNotification(@HeaderMap() Map<String, String> header);
 
     @Multipart
     @Headers("X-Requested-With: XMLHttpRequest")
